A bill entry whose cash-out state is not 0, 1, 2 or 3 still gets the normal row layout, but its status text is never written. The row then shows whatever placeholder the layout holds, which can look like a real cash-out result. Such rows should show no status at all.

In getView the row layout depends on getEnchshmentState(). State 3 inflates item_wallet_t, and every other value inflates item_wallet. The second switch writes walletItemB only for states 0, 1 and 2. Its default branch just prints the value. The comment above it says plainly that state 3 and unknown values leave walletItemB with whatever the layout gives it. For state 3 that is intended, because it has its own layout. An unknown state such as 5 or -1 is different: it lands on the same item_wallet layout that states 0 to 2 use, and the text view they fill is left untouched. Whatever text the layout ships in wallet_item_b, probably a sample status, then appears beside a real bill as if the server had reported it.

The fix belongs in the status switch itself. I pull state 3 out into its own case that deliberately does nothing. The default branch then only sees truly unknown values, and it clears walletItemB to an empty string before printing the value as it does now. I prefer clearing to inventing a new label such as an "unknown" status. A blank reads as "no status", and it adds no new user-facing string that translators or the server side would have to agree on. I leave the layout choice alone, because unknown states using item_wallet is fine once its status field is reset.

Writing to walletItemB is safe here. An unknown state always uses item_wallet, and states 0 to 2 already call setText on that same view in that layout, so it exists. State 3 never reaches the clearing line. That matters because I have not checked whether item_wallet_t contains wallet_item_b at all. The comment above the switch has to be rewritten so it no longer claims unknown values keep the layout's text.

Examples: an entry with state 1 shows "提现成功" before and after the change. An entry with state 3 still gets item_wallet_t with nothing written to walletItemB. An entry with state 5 used to show the layout's own wallet_item_b text and now shows an empty status, and the value is still printed. A test should pin those three cases.

@@ -123,8 +123,9 @@
                 break;
         }
 
-        // States 0 to 2 set the status text, while state 3 and unknown values leave walletItemB
-        // with whatever the layout gives it.
+        // States 0 to 2 set the status text and state 3 leaves its own layout as it is. Unknown
+        // values still use the item_wallet layout, so their status is cleared rather than left
+        // showing whatever text that layout gives walletItemB.
         switch (object.getEnchshmentState()) {
             case 0:
                 holder.walletItemB.setText("提现中");
@@ -135,7 +136,13 @@
             case 2:
                 holder.walletItemB.setText("提现失败");
                 break;
+            case 3:
+                // Uses the item_wallet_t layout, which keeps whatever it shows.
+                break;
             default:
+                // An unknown state is not a cash-out result, so show no status instead of the
+                // layout's own text.
+                holder.walletItemB.setText("");
                 System.out.println("object.getEnchshmentState()" + object.getEnchshmentState());
                 break;
         }
